A regular polygon built by PolygonMPForPP handles its side count unreliably. A stored count that arrives slightly below a whole number loses a side, and a count of zero is accepted and only fails later, while the geometry is computed. A count already handed out as an argument changes when another is stored. The angle also cannot be measured when the step is larger than the number of sides. Stored counts should go to the nearest whole number, so 5.7 now means 6 sides. Counts below one should be refused on arrival with an IllegalArgumentException, and collected arguments should stay as they were.

The side count of this polygon travels as the real part of a Complex, and the class trusts that number more than it should on the way in and shares it too freely on the way out. Four weaknesses follow, all about the same small integer: how it is read, which values are accepted, who owns the object that carries it, and how indices are reduced by it. I treat them together because each one gives a wrong polygon or a failure far from its cause.

Reading comes first. storeExtras casts the real part to int, which truncates. An exact 5.0 gives 5, but 4.999999999 gives 4, so a pentagon silently becomes a quadrilateral. The class itself writes whole numbers through setReal(sideCount), so a plain round trip is probably safe today. The extra argument is still a general complex value, though, and anything that reaches it through floating-point arithmetic can land just under the integer it means.

I round to the nearest whole number with Math.rint. With that, 4.999999999 and 5.000000001 both give 5. The visible difference is for values that are clearly fractional: 5.7 gives 5 sides under the cast and 6 after rounding. I considered snapping only within a small tolerance and truncating otherwise, which would keep 5.7 at 5, but then a threshold decides between two rules and nothing in the class suggests a value for it. Nearest is easier to state, and whole numbers, the only meaningful counts, are untouched.

Next is acceptance. A stored 0 becomes sideCount 0 without complaint. The side loop then computes i%getSideCount(), and assuming that getter returns the stored field, this is a division by zero and an ArithmeticException in updateGeometry that says nothing about the argument. NaN takes the same road, since casting it to int also yields 0. I want the refusal in storeExtras, where the bad value is still at hand and can be put in the message.

The lower limit is 1, not 3. It is tempting to insist on three sides, but with a count of 2 and a step of 1 the index arithmetic still works: side 0 joins vertex 0 to vertex 1 and side 1 joins them back. That is a poor polygon, but I have no reason to break somebody who stores it. Below one there is nothing sensible to compute. A negative count is refused too; the code that sizes the arrays can probably do nothing with it anyway. The check is written as a negated comparison so that NaN fails it as well, and it runs before sideCount is assigned, so a refused value leaves the previous count in place.

Ownership is the quieter fault. collectArguments adds the field complexValue itself to the caller's collection, while storeExtras assigns into that same field. Suppose the count is 5 and somebody collects the arguments: the collection holds an object whose real part is 5. If 7 is stored afterwards, complexValue.assign overwrites that object, and the collection collected earlier now reads 7. Anything that keeps old arguments to compare or restore them would be misled.

The cure is to stop keeping the Complex as state. The integer sideCount already holds everything needed, so a fresh Complex can be made from it whenever one is asked for. Copying only in collectArguments would also work, but then a scratch field would remain whose contents matter to nobody. Without it, storeExtras reads the real part straight from the element it is given, and getDescription formats a new value built the same way. The text still consists of the inherited description, a semicolon and the formatted side count. The cost is one small object per call.

The last weakness is in the angle. The side loop reduces both vertex indices by the side count, so 5 sides with step 7 join vertex 0 to vertex 2, exactly as step 2 does. The angle measurement does not follow that rule and reads sidePoints[getStep()], which is sidePoints[7]. If there is one side point per side, as is probably the case, that is out of bounds. Sending the step through the same reduction reads sidePoints[2], the side that starts at the vertex where side 0 ends, which is the neighbour whose angle is wanted.

For a step below the side count the reduction changes nothing: step 2 on 5 sides still reads sidePoints[2]. Should the array ever be longer than the side count, the entry at the unreduced index is built from the same two vertices as the reduced one, because the loop wraps its own index too. I put the remainder into one small helper used by both the loop and the angle, so that the two cannot drift apart again. One case stays degenerate: a step that is a multiple of the count joins every vertex to itself, and no index rule can turn that into a polygon. It belongs wherever the step is chosen.

Callers should notice little else. DefinePolygonPP creates the object with the no-argument constructor, and that keeps working. Method signatures are the same, and the count still travels as the real part of the single extra argument. What remains to be checked is how the loading code reacts to an IllegalArgumentException from storeExtras; it probably already has to cope with a construction that fails, but the failure now comes earlier.

A test should store 4.999999999, 5.0 and 5.7 and expect 5, 5 and 6 sides. It should store 0, -3 and NaN, expect the exception each time, and confirm that the earlier count survives. For ownership, it should collect with a count of 5, store 7, and check that the first collected value still has real part 5 while a second collection yields 7. For the angle, 5 sides with step 7 should give the same total angle as 5 sides with step 2.

@@ -31,8 +31,8 @@
             Vec sp=sidePoints[i];
             // Indices wrap around the side count. With 5 sides and step 2, side 4 joins vertex 4
             // to vertex 1.
-            int i1=i%getSideCount();
-            int i2=(i+getStep())%getSideCount();
+            int i1=wrapIndex(i);
+            int i2=wrapIndex(i+getStep());
 
             sp.setCrossProduct(vertices[i1],vertices[i2]);
             sp.normalizeChecked(firstPoint.state | secondPoint.state);
@@ -51,8 +51,9 @@
             }
         }
 
-        // This needs more than getStep() side points, since sidePoints[getStep()] is read.
-        transform.measureAngle(sidePoints[getStep()], sidePoints[0], totalAngle);
+        // The angle is taken between side 0 and the side that starts where side 0 ends. Its index
+        // wraps like the vertex indices above, so 5 sides with step 7 read side 2.
+        transform.measureAngle(sidePoints[wrapIndex(getStep())], sidePoints[0], totalAngle);
         // Dividing by 2π and then inverting leaves 2π divided by the value measureAngle wrote.
         totalAngle.divideByReal(2 * Math.PI).invert();
     }
@@ -67,30 +68,28 @@
         return 1;
     }
 
-    private Complex complexValue = new Complex();
+    // Indices are reduced modulo the side count, so there has to be at least one side.
+    private static final int MIN_SIDE_COUNT = 1;
 
     // the side count is stored as the real part of the extra argument
     @Override
     public final void storeExtras(Vector v) {
-        complexValue.assign((Complex) v.elementAt(0));
-        // The cast truncates, so a stored real part of 5.7 gives 5 sides.
-        sideCount = (int) complexValue.re;
+        // An unusable value throws here and leaves the current side count as it is.
+        sideCount = toSideCount(((Complex) v.elementAt(0)).re);
     }
 
     @Override
     public final void collectArguments(Collection<Object> v) {
-        // complexValue is one shared instance. The object added here is changed by later setReal
-        // calls in getDescription.
-        complexValue.setReal(sideCount);
-        v.add(complexValue);
+        // The collection gets an object of its own, so a side count stored later does not change
+        // arguments that were collected before.
+        v.add(createSideCountValue());
     }
 
     @Override
     public final String getDescription(ExpressionFormatter fmt) {
         StringBuilder sb = new StringBuilder();
-        complexValue.setReal(sideCount);
         sb.append(super.getDescription(fmt));
-        sb.append(";").append(complexValue.format());
+        sb.append(";").append(createSideCountValue().format());
         return sb.toString();
     }
 
@@ -100,6 +99,35 @@
         setElements(new PGElement[] {args.getPoint(0), args.getPoint(1), args.getLine(0), args.getLine(1)});
     }
 
+    /**
+     * Reduces a vertex or side index to the range of the side count.
+     */
+    private int wrapIndex(int index) {
+        return index % getSideCount();
+    }
+
+    /**
+     * Returns a new complex number whose real part is the current side count.
+     */
+    private Complex createSideCountValue() {
+        Complex value = new Complex();
+        value.setReal(sideCount);
+        return value;
+    }
+
+    /**
+     * Converts a stored real part to a side count. The value goes to the nearest whole number, so
+     * 4.999999999 gives 5 sides.
+     */
+    private static int toSideCount(double value) {
+        double rounded = Math.rint(value);
+        // The comparison is negated so that NaN is refused too.
+        if (!(rounded >= MIN_SIDE_COUNT)) {
+            throw new IllegalArgumentException("Side count must be at least " + MIN_SIDE_COUNT + ": " + value);
+        }
+        return (int) rounded;
+    }
+
 
 
 }
